A privilege section can be expanded or collapsed by tapping its title, but the screen that hosts it never learns this. It cannot tell which sections are open, keep the state across a rebuild, or react when the user opens one, such as scrolling to it. Hosts need a way to be told when a section's expanded state changes and to query the current state.

A tap on the title row reaches onClick, and toggleExpand then flips the private expanded flag. It picks a ValueAnimator running between collapsedHeight and expandedHeight, swaps the fold icon, attaches the height and expand listeners and starts the animation. Nothing outside the view hears about this. The only outward channel is OnItemClickListener, and that carries only item and check taps from the adapter. The activity builds these views with setVipHidden, setOnItemClickListener and setData, and it has no hook to learn which sections the user opened.

I could add a method for the state change to OnItemClickListener. But MyPrivilegeActivity already implements that interface, so every implementer would have to change, and the two concerns would be tangled. A separate small interface, OnExpandChangeListener, with one method onExpandChanged(view, expanded), keeps the existing contract intact. A matching setter lets the host opt in. I also want a plain isExpanded() getter so a host can read the state at any time, for example when saving it, without tracking callbacks itself. I will not add a programmatic setExpanded. Setting the state from code would mean changing heights without animation. The height handling lives in HeightAnimatorUpdateListener and the layout listener, and it is probably tied to those two fields in ways I would rather not guess at.

The callback fires from toggleExpand after the animator starts, with the value expanded has just been given, which is the target state. So the host hears about the change at the start of the 300 ms animation and not when it finishes. That is enough for updating its own bookkeeping. If the host needs the final heights, it can still rely on the animation end. The view passes itself as the first argument, so one listener can serve all the sections the activity creates. The call is guarded by a null check, like the existing itemClickListener use. Hosts that never set the listener behave exactly as today: same animation, same icons, same durations.

Take a fresh view where expanded starts as false. The first title tap today flips it to true, animates from collapsedHeight to expandedHeight and shows the open icon, and nobody outside is told. With the listener set, the same tap also calls onExpandChanged(view, true), and isExpanded() returns true. A second tap animates back, shows the packed-up icon and reports onExpandChanged(view, false). Before any tap, isExpanded() returns false, which matches the packed-up icon set in init.

A test should register a listener, perform two clicks on the title layout, and check the calls it receives: first true, then false. It should check that isExpanded() matches after each click, and that clicks with no listener set still toggle without error. Nothing else in the file needs to change. setData, updateTitle and the adapter callbacks are untouched, and the existing comments stay accurate.

@@ -41,6 +41,8 @@
     private PrivilegeAdapter adapter;
 
     private OnItemClickListener itemClickListener;
+
+    private OnExpandChangeListener expandChangeListener;
 
     /**
      * setData and updateTitle read this flag, so setVipHidden must be called before setData for it
@@ -174,6 +176,11 @@
         valueAnimator.addListener(new PrivilegeExpandListener(this));
 
         valueAnimator.start();
+
+        // Reports the target state as the animation begins, not when it ends.
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
     }
 
     @Override
@@ -197,4 +204,19 @@
 
         void onItemImageClick(DecorationItem item, ImageView imgView, int pos);
     }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    /**
+     * Returns the state the section is in or is animating towards; false until the first title tap.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(MyPrivilegeItemView view, boolean expanded);
+    }
 }
